The archived inspection record screen forgets where the reader was. Switching to another tab and back always marks the first entry in the left list again, and if the system recreates the screen it falls back to the first record and its first entry. Each tab should keep the entry last chosen in it, with that entry scrolled into view and its details on the right. After recreation, the same tab and the entries chosen in every tab should come back. A fresh opening still starts at the first record and its first entry. Counts, scores and the empty hint must read as they do now.

The position on this screen has two parts: which record is open, held in tabIndex, and which child of that record is marked in the left list. Only the first has a field. The second exists only as the choose flag on the items in adapter1, and the refresh clears those flags every time before setting the one at position 0. So the selection is lost each time a tab is shown, even though the click handler has just established it.

The loss on recreation has a different cause. tabIndex starts at 0 in a new instance, and initViews receives savedInstanceState but does not use it while building the tabs and the content. Nothing records the open tab or the chosen entries either. The tab strip probably keeps some view state of its own, which could even leave it highlighting one tab while the lists belong to the first record. Setting the strip explicitly from the same index that drives the content removes that doubt.

A concrete case shows the first problem. Say the first record has three children holding 2, 0 and 3 entries, and the reader taps the third child. The right list shows 3 entries. The reader opens the second tab and returns. Under the present lines adapter1.datas.get(0) is marked and the right list gets the 2 entries of the first child. With the choice remembered, position 2 is marked and the right list gets the 3 entries again. The label reads 5项未通过 in orange both times, because the count depends only on the record.

For recreation, suppose there are three records, the second tab is open, and the choices are 2, 1 and 0. Today the new instance shows record 0 with child 0. With the index 1 and the array [2, 1, 0] carried in the saved state, it opens record 1 with child 1 marked, and going to the first tab afterwards marks child 2. The other tabs' choices have to travel too, otherwise the memory would work only for the tab that happened to be open.

I keep the choices in an int array with one slot per record. An alternative the code suggests is to stop clearing the choose flags and search for the flagged child when a tab is shown. That ties the memory to adapter display state and to the bean objects, and a bean delivered afresh after the process has died would not carry the clicks. An int array goes directly into a Bundle, and its default of 0 is exactly the first entry, which is the right answer for a tab nobody has touched.

The refresh itself exists twice, once inside initViews and once in onTabSelect, with nearly the same lines for the count, the score panel and both lists. Teaching both copies about the remembered position would double the places where they can drift apart. I therefore turn the body of onTabSelect into one method that draws the record at tabIndex, and let initViews call it once the tabs are ready. onTabSelect then only logs, stores the index and calls it.

The two copies already differ in one respect: on an empty record, onTabSelect clears both adapters before showing the hint, while initViews does not. After merging, the opening pass clears them as well. They are new at that moment, so the reader sees no difference. It does mean removeAllItems runs on adapters that have never been filled, which still has to be checked in their base class. That sequence is possible today when the first record is empty and the reader picks another empty one, so I am not creating a new kind of call.

The count loop in onTabSelect indexes by position while the lines after it use tabIndex. Since the index is stored first, the two are equal, and the shared method can use tabIndex throughout. The colours, the 项未通过 text and the score panel condition on type "0" stay as they are, and the copy leaving initViews has the same values.

Order matters in initViews. The array can be sized only once the record list is final, and restoring must come before the strip is positioned and the content drawn. I do this right after setTabData, because the strip needs its tabs before it can be given a current one. As far as I know, setCurrentTab in this tab library does not call the select listener. If it did, the result would be one redundant refresh of the same record, which is harmless because the array is already in place.

I rebuild the array only when its length differs from the number of records. A new instance starts with a length of zero, so its first pass allocates and then looks at the saved state. A repeated initViews pass on the same instance finds a matching length and keeps what the reader has chosen since, rather than going back to an older snapshot.

Restored values need one check before they are trusted as indices. The saved array is accepted only if its length equals the current record count, and the tab index is read only in that case. If three positions were saved and two records are present, both are ignored and the screen opens at tab 0 with child 0. When the lengths agree, the saved index came from the same set of tabs and is in range. The positions within a record were clicks on that record's children, and the bean comes back through the intent, so I do not check each one separately.

Remembering an entry is of little use if it is off screen. A child at position 12 may be marked well below the visible part of the left list, so after refreshing adapter1 I scroll rv_one to the chosen position. The side effect is that a tab with no earlier choice now brings its first entry into view, instead of leaving the list wherever the previous tab had it. That matches what is marked, and I think it is the better result.

For whoever opens this screen nothing changes. FilingInspectionDetailsActivity starts it with a bundle, and that bundle needs no new content. The memory lives in the instance and its saved state only, so opening the screen again from there begins at the first record with its first entry marked. The class description and the comment on tabIndex both say the first view always comes from index 0, so they have to be brought in line.

A test should pin four things. Choosing a later child, leaving the tab and returning marks that child and fills the right list from it. Recreating the screen on the second tab brings back the tab, the strip highlight and the choices of all tabs. A saved array of the wrong length leads to the first record and first child without an exception. Finally, going from a filled tab to one without children still shows 仅显示未通过的巡检项 with both lists cleared, and a first opening on such a record shows the same hint.

@@ -3,9 +3,11 @@
  * the intent. For the selected record, it counts every grandchild entry across its children, shows
  * that count as the number of items not passed, shows a score panel for type "0" records, and
  * fills two lists: the record's children on the left, and the selected child's children on the
- * right. initViews builds the first view for tabIndex 0, and onTabSelect repeats the same refresh
- * for a chosen tab. It stores that index in tabIndex, which the left list's click handler also
- * reads. The Jzvd player calls tie video playback to the activity lifecycle.
+ * right. showCurrentRecord does this for the record at tabIndex; initViews calls it for the first
+ * view and onTabSelect calls it for a chosen tab. The child chosen in each record is remembered in
+ * chosenPositions, so returning to a tab shows it again. The open tab and these choices are kept
+ * in the saved instance state, so they survive a recreation of the activity. The Jzvd player calls
+ * tie video playback to the activity lifecycle.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.activity.tab1;
 
@@ -72,10 +74,22 @@
     private FilingInspectionRecordNewTwoAdater adapter2;
 
     /**
+     * Keys under which the open tab and the chosen children are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_CHOSEN_POSITIONS = "chosenPositions";
+
+    /**
      * This index picks which record the count, score panel and lists come from, so the first
-     * record is shown until a tab is selected.
+     * record is shown until a tab is selected or a saved tab is restored.
      */
     private int tabIndex = 0;
+
+    /**
+     * One slot per record, holding the position of the child last chosen in it. The default 0
+     * stands for the first child.
+     */
+    private int[] chosenPositions = new int[0];
     private InspectionTaskDetail4appBean detail4appBean;
 
     /**
@@ -115,6 +129,8 @@
                     adapter1.datas.get(i).setChoose(false);
                 }
                 adapter1.datas.get(position).setChoose(true);
+                // Remembered per record, so that coming back to this tab marks the same child.
+                chosenPositions[tabIndex] = position;
                 adapter1.notifyDataSetChanged();
 
                 // The click position indexes the current record's children because adapter1 was
@@ -148,55 +164,15 @@
             }
             common_tab_layout.setTabData(mTabEntities);
 
-            // Sums the sizes of each child's children. For example, children holding 2, 0 and 3
-            // entries give 5, so the label reads 5 items not passed in orange, while 0 gives the
-            // green label.
-            int num = 0;
-            for (int a = 0; a < detail4appBean.getRecords().get(tabIndex).getChildren().size(); a++) {
-                num = num + detail4appBean.getRecords().get(tabIndex).getChildren().get(a).getChildren().size();
-            }
-            if (num == 0) {
-                tv_num.setTextColor(Color.parseColor("#46B456"));
-                tv_num.setText(0 + "项未通过");
-            } else {
-                tv_num.setTextColor(Color.parseColor("#FF9100"));
-                tv_num.setText(num + "项未通过");
-            }
-
-            // Comparing with "0".equals works even when the type is null, and other1 and other2
-            // feed the total and earned score labels.
-            if ("0".equals(detail4appBean.getRecords().get(tabIndex).getType())) {
-                ll_weishengpingfen.setVisibility(View.VISIBLE);
-                tv_total_score.setText("总分值：" + detail4appBean.getRecords().get(tabIndex).getOther1() + "分");
-                tv_score.setText("得分：" + detail4appBean.getRecords().get(tabIndex).getOther2() + "分");
-            } else {
-                ll_weishengpingfen.setVisibility(View.GONE);
-            }
-
-            if (CommonUtil.isNotEmpty(detail4appBean.getRecords().get(tabIndex).getChildren())) {
-                stateLayout_data.showContentView();
-
-                adapter1.setItems(detail4appBean.getRecords().get(tabIndex).getChildren());
-                for (int i = 0; i < adapter1.datas.size(); i++) {
-                    adapter1.datas.get(i).setChoose(false);
-                }
-                // The first child is selected by default, and the right list shows its children to
-                // match.
-                adapter1.datas.get(0).setChoose(true);
-                adapter1.notifyDataSetChanged();
-
-                if (CommonUtil.isNotEmpty(detail4appBean.getRecords().get(tabIndex).getChildren())) {
-                    adapter2.setItems(detail4appBean.getRecords().get(tabIndex).getChildren().get(0).getChildren());
-                }
-            } else {
-                // With no children, the data area shows an empty view with this hint, recolours
-                // the hint and hides the tip view.
-                stateLayout_data.showEmptyView("仅显示未通过的巡检项");
-
-                stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
-                stateLayout_data.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
-                stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
-            }
+            // The lengths differ only before the first fill, so a repeated initViews pass keeps
+            // the choices made since then.
+            if (chosenPositions.length != detail4appBean.getRecords().size()) {
+                chosenPositions = new int[detail4appBean.getRecords().size()];
+                restoreSelection(savedInstanceState);
+            }
+            // The tab strip needs its tabs before one of them can be made current.
+            common_tab_layout.setCurrentTab(tabIndex);
+            showCurrentRecord();
 
             // The outer state layout switches to content only when records exist; otherwise it
             // stays in whatever state it already had.
@@ -215,10 +191,21 @@
         // The new index is stored before the refresh, so later clicks in the left list read the
         // newly selected record.
         this.tabIndex = position;
-
+        showCurrentRecord();
+    }
+
+    /**
+     * Fills the count label, the score panel and both lists from the record at tabIndex. The score
+     * panel is shown only for type "0", and other1 and other2 feed its total and earned labels. A
+     * record without children shows the empty view with its hint instead of the lists.
+     */
+    private void showCurrentRecord() {
+        // Sums the sizes of each child's children. For example, children holding 2, 0 and 3
+        // entries give 5, so the label reads 5 items not passed in orange, while 0 gives the
+        // green label.
         int num = 0;
-        for (int a = 0; a < detail4appBean.getRecords().get(position).getChildren().size(); a++) {
-            num = num + detail4appBean.getRecords().get(position).getChildren().get(a).getChildren().size();
+        for (int a = 0; a < detail4appBean.getRecords().get(tabIndex).getChildren().size(); a++) {
+            num = num + detail4appBean.getRecords().get(tabIndex).getChildren().get(a).getChildren().size();
         }
         if (num == 0) {
             tv_num.setTextColor(Color.parseColor("#46B456"));
@@ -244,11 +231,16 @@
             for (int i = 0; i < adapter1.datas.size(); i++) {
                 adapter1.datas.get(i).setChoose(false);
             }
-            adapter1.datas.get(0).setChoose(true);
+            // The child last chosen in this record is marked again, or the first one if none was
+            // chosen yet, and the right list shows its children to match.
+            int chosen = chosenPositions[tabIndex];
+            adapter1.datas.get(chosen).setChoose(true);
             adapter1.notifyDataSetChanged();
+            // A remembered child further down would otherwise be marked out of sight.
+            rv_one.scrollToPosition(chosen);
 
             if (CommonUtil.isNotEmpty(detail4appBean.getRecords().get(tabIndex).getChildren())) {
-                adapter2.setItems(detail4appBean.getRecords().get(tabIndex).getChildren().get(0).getChildren());
+                adapter2.setItems(detail4appBean.getRecords().get(tabIndex).getChildren().get(chosen).getChildren());
             }
         } else {
             // Both lists are cleared so that items from the previous tab do not stay in the
@@ -270,6 +262,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putIntArray(STATE_CHOSEN_POSITIONS, chosenPositions);
+    }
+
+    /**
+     * Takes over the open tab and the chosen children from an earlier instance. They are used only
+     * when they were saved for the same number of records, because they serve as indices.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_CHOSEN_POSITIONS);
+        if (savedPositions != null && savedPositions.length == chosenPositions.length) {
+            chosenPositions = savedPositions;
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing all videos before super.onDestroy stops playback that would otherwise outlive
         // the screen.
